The calendar screen always lists every entry of the selected day, with work, meetings and duties mixed together. Meetings and duties even share a colour, so someone who only wants the day's meetings has to read every row.

Let the user tap the date line and choose to see everything, or only work, meetings or duties. The date line should always name the current choice. The choice should hold when another day is picked, and the screen should open showing everything. If a day has entries but none of the chosen kind, the empty message should say so.

At present showEvents draws one row for every item it receives. The empty hint depends only on whether that whole list is empty, and the loop runs over the same list. Between the reply and the rows, the kind of each entry is looked at only to pick the row's colour, so the user has no means of narrowing a busy day.

The data needed for narrowing is already in hand. Each ScheduleItemBean carries a type, with 1 for work, 2 for meeting and 3 for duty, and the whole day arrives in one list. This makes the feature a matter of display: I keep the day's list, remember which kind is wanted, and build rows only for the items that match.

I could instead send the wanted kind to the server and reload. I reject that because I know of no type parameter on that request, and inventing one would rest on a protocol I have no evidence for. It would also spend a round trip on hiding rows the screen already holds. Filtering locally makes the switch immediate and leaves the request alone.

The other question is where the control goes. A row of tabs would need a layout change, while dateTV already sits on the screen as the heading for the list and does nothing when touched. Making it open a single-choice dialog needs no new resource. Because a plain date gives no sign that it can be tapped, the line always carries the name of the current choice and a small arrow, even when everything is shown. That is a visible change, and the task asks for it.

The choice is held as an index into FILTER_NAMES. Index 0 means everything, and the other indexes are ordered so that they equal the schedule types. The dialog hands back the position that was tapped, so that number can be stored directly and compared as text with getType. The price is that the order of the array now carries meaning, so the comment on it says so; a reordering would silently show the wrong kind.

Take a day whose list holds one item of type "1" and one of type "2". Under the present lines both rows are drawn and emptyTV is GONE, with no other possibility. Under the new lines, eventFilter 0 gives the same two rows and the same GONE. With eventFilter 2, matchesFilter compares "2" with each type, keeps only the second item, and one row is drawn while the date line reads 会议 after the date.

Now take the same day with eventFilter 3. No item matches, so no row is drawn and emptyTV becomes VISIBLE. The hint from the layout presumably speaks of a day with nothing on it, which would be misleading here because two entries exist. In this case the text becomes 当天没有值班. If the day's own list is empty, the layout's hint is used whatever the choice is, since that statement is then simply true.

For this the original hint has to be recoverable once it has been replaced. I read it from emptyTV in onCreate, straight after the view is found, and keep it in emptyHint. That avoids copying the layout's wording into the class, where the two could drift apart. showEvents then sets the text on every pass, so a message about one kind cannot linger after the user goes back to everything.

Failure needs care. Today a failed load for the selected day removes the rows so that the previous day's entries do not appear under the new date. Once the list is also kept in a field, clearing the views alone is not enough: a later change of choice would rebuild the old day's rows under the new date. So the failure branch also sets dayEvents to null. It puts the layout's hint text back as well, because a sentence about a missing kind would be a claim about a day that never loaded. The hint's visibility is left as it is today.

Null and an empty list therefore mean different things. Null means no day's entries are known, either before the first reply or after a failure, and the dialog handler then updates only the date line. An empty list means the reply came and the day has nothing. Without that distinction, choosing a kind before the first reply would announce an empty day too early. The new choice is still remembered, and the next successful reply is drawn with it.

There is a short interval after another day is tapped when the previous rows are still on screen, which the comment in the failure branch already acknowledges. If the user changes the choice in that interval, the previous list is redrawn filtered, and the reply for the new day then replaces it. That is no worse than the present behaviour, and clearing the list at the tap would add a flicker that nobody asks for. I leave that timing alone.

selectDate must stay the bare date. It is compared with the remembered date to discard late replies, so the name of the choice may go only into the text shown by dateTV. That is why a separate showDateLine composes the line from selectDate and the current name. Both selectDay and the dialog handler call it, so the line cannot disagree with the list's setting, whichever of the two changed last.

The main screen opens this activity through start with a tab and through a shared module launcher, and neither says anything about a kind. eventFilter starts at 0, so both openings show everything. The choice lives in a plain field for the life of the activity and is not written to saved state or preferences; a remembered filter on a fresh opening could make someone believe a meeting-only list is the whole day. One consequence deserves a check by hand: a work item created while only meetings are shown will not appear until the choice is widened, though the date line explains why.

A test should feed a list with types "1", "2", "3" and one unfamiliar type, and check the rows for each of the four choices. The unfamiliar one should appear only under everything, since it matches no named kind. It should also check that the choice survives picking another day, that the two empty messages are used in their proper cases, and that changing the choice after a failed load brings back no rows. Cancelling the dialog should leave both the line and the rows untouched.

@@ -4,10 +4,15 @@
  * the day in selectDate and calls loadEvents. The reply is drawn by showEvents, whose entries open
  * a detail screen chosen by type. The add button and every detail screen share REQUEST_DETAIL, so
  * any RESULT_OK from them reloads the day still selected.
+ *
+ * Tapping the date line opens chooseFilter, which narrows the list to one type of entry. The filter
+ * works on the entries already loaded (dayEvents) and stays in force when another day is selected.
  */
 package com.android.sun.intelligence.module.calendar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,9 +49,18 @@
 
     private static final String EXTRA_TAB = "EXTRA_TAB";
     private static final int REQUEST_DETAIL = 1;
+    private static final int FILTER_ALL = 0;
+    /** 筛选项：下标 0 为全部，其余下标就是日程的 type（1 工作，2 会议，3 值班），顺序不能改。 */
+    private static final String[] FILTER_NAMES = {"全部", "工作", "会议", "值班"};
     private LinearLayout eventLayout;
     private TextView dateTV, emptyTV;
     private String selectDate;
+    /** Index into FILTER_NAMES of the entries to show. */
+    private int eventFilter = FILTER_ALL;
+    /** All entries last loaded, before filtering; null before the first reply and after a failure. */
+    private List<ScheduleItemBean> dayEvents;
+    /** The hint set in the layout, for a day without any entry. */
+    private CharSequence emptyHint;
 
     public static void start(Activity activity, String tab, int requestCode) {
         Intent intent = new Intent(activity, CalendarMainActivity.class);
@@ -62,6 +76,14 @@
         eventLayout = (LinearLayout) findViewById(R.id.activity_calendar_main_eventLayout);
         dateTV = (TextView) findViewById(R.id.activity_calendar_main_dateTV);
         emptyTV = (TextView) findViewById(R.id.activity_calendar_main_emptyTV);
+        // showEvents may replace the text, so the one from the layout is kept to be put back.
+        emptyHint = emptyTV.getText();
+        dateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         MonthCalendarView monthView = (MonthCalendarView) findViewById(R.id.activity_calendar_main_monthView);
         monthView.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
@@ -99,8 +121,37 @@
         c.clear();
         c.set(year, month, day);
         selectDate = CalendarUtils.createReadableTime(c);
-        dateTV.setText(selectDate);
+        showDateLine();
         loadEvents();
+    }
+
+    /** Shows the selected day and the current filter; the arrow hints that the line can be tapped. */
+    private void showDateLine() {
+        dateTV.setText(selectDate + "  " + FILTER_NAMES[eventFilter] + " ▼");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示日程")
+                .setSingleChoiceItems(FILTER_NAMES, eventFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        eventFilter = which;
+                        showDateLine();
+                        // Without loaded entries there is nothing to redraw; the next reply is
+                        // drawn with the new filter.
+                        if (dayEvents != null)
+                            showEvents(dayEvents);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** An entry of a type without a filter of its own is shown only under FILTER_ALL. */
+    private boolean matchesFilter(ScheduleItemBean item) {
+        return eventFilter == FILTER_ALL || String.valueOf(eventFilter).equals(item.getType());
     }
 
     private void loadEvents() {
@@ -136,9 +187,13 @@
                     public void run() {
                         showShortToast(JSONUtils.getJsonInfo(result));
                         // A failure for the selected day clears the entries left from the previous
-                        // day so they are not shown under the new date.
-                        if (date.equals(selectDate))
+                        // day so they are not shown under the new date, and forgets them so that a
+                        // later change of filter does not bring them back.
+                        if (date.equals(selectDate)) {
+                            dayEvents = null;
                             eventLayout.removeAllViews();
+                            emptyTV.setText(emptyHint);
+                        }
                     }
                 });
             }
@@ -146,10 +201,22 @@
     }
 
     private void showEvents(List<ScheduleItemBean> events) {
-        // Rows are rebuilt from scratch on each load, so earlier rows never pile up.
+        dayEvents = events;
+        List<ScheduleItemBean> shown = new ArrayList<ScheduleItemBean>();
+        for (ScheduleItemBean item : events) {
+            if (matchesFilter(item))
+                shown.add(item);
+        }
+        // Rows are rebuilt from scratch on each load and each change of filter, so earlier rows
+        // never pile up.
         eventLayout.removeAllViews();
-        emptyTV.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
-        for (final ScheduleItemBean item : events) {
+        // A day that has entries, but none of the chosen type, must not be called empty.
+        if (events.isEmpty() || eventFilter == FILTER_ALL)
+            emptyTV.setText(emptyHint);
+        else
+            emptyTV.setText("当天没有" + FILTER_NAMES[eventFilter]);
+        emptyTV.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        for (final ScheduleItemBean item : shown) {
             CustomCalendarEventWidget widget = new CustomCalendarEventWidget(this);
             widget.setTime(item.getStartDateFmt() + " - " + item.getEndDateFmt());
             widget.setName(item.getName());
